The forgot-password selection page wires each of its four buttons with its own anonymous click-listener class. The only real logic is a few lines per button, but it is buried in boilerplate, and `startBusiness` has grown long. Closing the page also goes through a private helper that does nothing but forward to the login-cancel callback, so a reader has to jump around to see what close actually does.

I want all of the page's click handling in one place that is easy to read. Every button must keep its current effect and its current event reports.

Today `startBusiness` calls `setOnClickListener` four times, and each call gets a fresh `new View.OnClickListener() { ... }` with an `@Override public void onClick(View v)` inside. That is four anonymous classes and four copies of the same override scaffolding. Between them they wrap seven meaningful statements: two `EventReporter.reportEvent` calls with their `Router` navigations, one `finish()`, and one close sequence. Because of the inner-class syntax, navigation has to name the outer instance as `ForgotPwdSelectActivity.this`. Most of the method's length is ceremony, and the per-button behaviour is hard to scan.

The close button has a second layer of indirection. It calls `refreshPage()`, and the comment beside it has to explain that `refreshPage` only forwards to `callbackLoginCancel`. The helper's name says "refresh", but it neither refreshes nor reloads anything. A reader reaching that line has to scroll to the bottom of the class to find out that closing means "cancel login, then finish everything". The comment exists only to make up for the misleading name.

I plan to make the activity itself the click listener. The class will declare `implements View.OnClickListener`, and `startBusiness` will shrink to four lines that each pass `this`. A single `onClick(View v)` will compare the clicked view against the stored fields `phoneButton`, `emailButton`, `backButton` and `closeButton`, and run the matching branch. Each branch keeps the existing statements and their comments word for word where they still apply. The close branch will call `callbackLoginCancel()` directly, followed by `finishAllActivities()`, and the `refreshPage` helper goes away. It is private, so nothing outside the class can depend on it.

I considered dispatching with a `switch` on `v.getId()`. The ids here are not compile-time constants, though. They come from `ResourceUtils.getViewId(context, ...)` at run time, so they cannot be case labels, and I would end up with an if-chain over four more lookups anyway. The fields already hold exactly the views the listener was attached to, so comparing by reference is the most direct test and costs nothing.

I also considered lambdas. They would be shorter, but the file uses no Java 8 syntax anywhere, and I do not want to rest a readability cleanup on a build-level language setting I have not confirmed. Implementing the interface on the activity is the classic Android form and works with any source level.

Order of operations stays the same in every branch. Take a tap on the phone button. Today the anonymous listener reports `"click", "pwd", "mobile_login", null` and then builds `/gsc_pwd_forgot_library/ForgotPwdPhoneActivity` and navigates with the activity. After the change, `onClick` sees `v == phoneButton`, reports the same four arguments and navigates to the same path with `this`. Inside the activity's own method, `this` is the same object that `ForgotPwdSelectActivity.this` named before. Now take a tap on close. Today it runs `refreshPage()`, which runs `callbackLoginCancel()`, and then `finishAllActivities()`. After the change it runs `callbackLoginCancel()` and then `finishAllActivities()`. The calls and their order are identical, with one less stack frame. Back still calls only `finish()`.

For edge cases, a click from any view that is not one of the four fields falls through every branch and does nothing. That is harmless, because only these four views ever register `this`. The fields are assigned in `initListener` before `startBusiness` wires them, so by the time a click arrives the comparisons are against real views. If two fields ever held the same view, only the first matching branch would run. That cannot happen here, because each field is looked up from a different id.

One point still has to be checked. If `BaseActivity` already declares an `onClick(View)` method, the new override would replace it. Nothing in this class calls a base `onClick`, so this is probably not the case, but the base class should be looked at before merging. Adding the interface makes `onClick` public on the activity. That only adds a method and removes nothing other code could rely on.

Two comments need updating. The class header says `startBusiness` "wires the four buttons", which stays true, but I will note that they share one handler. The close-branch comment loses its mention of `refreshPage`, because that helper no longer exists. It will just state that the login-cancel callback runs before `finishAllActivities` tears down the flow.

A test for this page should tap each of the four views and pin down the exact observable behaviour. The phone button should produce one `click` event named `mobile_login` and a route to the phone page. The email button should produce one `click` event named `email_retrieve` and a route to the email page. Back should finish only this activity. Close should invoke the login-cancel callback before finishing all activities. Such a test would pass unchanged on both the old and the new wiring, which is the whole point of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Entry page of the forgot-password flow that offers recovery by phone or by email. initListener
  * binds the views and reports the page view, initView sets up the title bar, and startBusiness
- * wires the four buttons. Each recovery button reports a click event and routes to its own page,
+ * wires the four buttons to the page's single onClick handler. Each recovery button reports a
+ * click event and routes to its own page,
  * leaving this one open underneath. Back finishes only this page, while close runs the
  * login-cancel callback and clears the stack.
  */
@@ -20,7 +21,7 @@
 
 // 选择找回密码方式页面
 @Route(path = "/gsc_pwd_forgot_library/ForgotPwdSelectActivity")
-public class ForgotPwdSelectActivity extends BaseActivity {
+public class ForgotPwdSelectActivity extends BaseActivity implements View.OnClickListener {
 
     public TextView phoneButton, emailButton;
     public ImageView backButton, closeButton, logoImage;
@@ -29,48 +30,10 @@
 
     @Override
     public void startBusiness() {
-        phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reported before routing to the phone page, under the event name mobile_login.
-                EventReporter.reportEvent("click",
-                        "pwd",
-                        "mobile_login",
-                        null);
-                Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdPhoneActivity")
-                        .navigation(ForgotPwdSelectActivity.this);
-            }
-        });
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event name email_retrieve pairs with the email_retrieve_result event that
-                // ForgotPwdResetActivity reports at the end of the email path.
-                EventReporter.reportEvent("click",
-                        "pwd",
-                        "email_retrieve",
-                        null);
-                Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdEmailActivity")
-                        .navigation(ForgotPwdSelectActivity.this);
-            }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes only this page, returning to whatever opened it.
-                finish();
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshPage only forwards to callbackLoginCancel, which runs before
-                // finishAllActivities tears down the flow.
-                refreshPage();
-                finishAllActivities();
-            }
-        });
+        phoneButton.setOnClickListener(this);
+        emailButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -103,7 +66,32 @@
                 null);
     }
 
-    private void refreshPage() {
-        callbackLoginCancel();
+    @Override
+    public void onClick(View v) {
+        if (v == phoneButton) {
+            // Reported before routing to the phone page, under the event name mobile_login.
+            EventReporter.reportEvent("click",
+                    "pwd",
+                    "mobile_login",
+                    null);
+            Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdPhoneActivity")
+                    .navigation(this);
+        } else if (v == emailButton) {
+            // The event name email_retrieve pairs with the email_retrieve_result event that
+            // ForgotPwdResetActivity reports at the end of the email path.
+            EventReporter.reportEvent("click",
+                    "pwd",
+                    "email_retrieve",
+                    null);
+            Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdEmailActivity")
+                    .navigation(this);
+        } else if (v == backButton) {
+            // Closes only this page, returning to whatever opened it.
+            finish();
+        } else if (v == closeButton) {
+            // The login-cancel callback runs before finishAllActivities tears down the flow.
+            callbackLoginCancel();
+            finishAllActivities();
+        }
     }
 }
